Someone who logs in after the main screen has been created never gets cart support there: the cart repository is only looked up at creation. The screen should pick up the cart the next time it starts with a logged-in user, so their cart is refreshed without recreating the screen.

Today initUserState is the only place that assigns cartRepository, and it does so only when isLoggedIn is true as the main screen is created. The field comment and the method's Javadoc both admit the consequence: a login after that point leaves the field null. Yet onResumeLifecycle sends a logged-out user to onboarding on every start, so logging in later is the very path the screen encourages. If the same screen instance is started again after that login, which I expect but still have to check against the onboarding flow, the cartRepository != null block is skipped and the cart stays out of reach.

I move the lookup into a small private method, initCartRepository, which fetches the repository only when none is held and the user is logged in. Both initUserState and onResumeLifecycle call it. Moving the lookup entirely to start would also cover late logins, but it would delay the repository for users who are already logged in at creation, so I keep the early call after the force-upgrade check. In onResumeLifecycle the call sits after the onboarding branch and before the null check, so a repository obtained there is used in that same start.

Take a user who is logged out at creation and logged in at the second start. Under the present lines cartRepository is null at both starts, and the cart block never runs. With the new lines the first start still opens onboarding and leaves the field null, while the second assigns the repository and enters the block. A user logged in from creation gets the repository once, because later calls find the field already set.

Logging out does not clear a held repository, and I leave that as it is. The other callers that test the field for null, such as the one emptying the cart after checkout, will probably now act for a late login too, which is the desired effect. The comments promising that the field stays null have to change as well. A test should switch isLoggedIn from false to true between two starts and check that getCartRepository is called exactly once, and that it is never called while the user stays logged out.

@@ -34,8 +34,8 @@
   private final ForceUpgradeManager forceUpgradeManager;
   private final AnalyticsLogger analytics;
   /**
-   * Set only in initUserState and stays null for a user not logged in at that point, so every use
-   * of it checks for null first.
+   * Set only in initCartRepository and stays null until the screen is created or started with a
+   * logged-in user, so every use of it checks for null first.
    */
   private CartRepository cartRepository;
 
@@ -61,14 +61,21 @@
   }
 
   /**
-   * The cart manager is held only for a user who is logged in when this runs. A login after this
-   * point leaves cartRepository null.
+   * Gets the cart repository for a user who is already logged in when this runs. A login after
+   * this point is picked up by onResumeLifecycle.
    */
   private void initUserState() {
     // The version check runs when the main screen is created; a required update is then forced.
     this.forceUpgradeManager.checkForceUpgrade(true, this.appComponent.getConfigApi());
     // The force-upgrade check runs before the login test, so it runs for logged-out users too.
-    if (this.userRepository.isLoggedIn()) {
+    initCartRepository();
+  }
+
+  /**
+   * Gets the cart repository for a logged-in user, unless one is already held.
+   */
+  private void initCartRepository() {
+    if (this.cartRepository == null && this.userRepository.isLoggedIn()) {
       this.cartRepository = this.appComponent.getCartRepository();
     }
   }
@@ -79,6 +86,8 @@
       if (!this.userRepository.isLoggedIn()) {
           this.navigator.openOnBoarding();
       }
+      // A user who has logged in since the screen was created gets the cart repository here.
+      initCartRepository();
 
       if (cartRepository != null) {
           // The error listener is added before refreshCart so that an error from this refresh can
